Two quick taps on the request button of the deny-schedule-change screen can send the same denial twice. The check for a pending request reads a flag that is only raised after the first tap has been handled, so a second tap already waiting can slip past it. Once a tap is accepted, every later tap must be ignored until the outcome arrives, so the airline side never gets duplicates. A time the user has not chosen should also be sent from the same flight slice the screen displays, not always from the outbound flight. Effects and their order stay as they are.

The request button runs a reducer built with dispatch. It reads bookingDetails and submitting from the current InnerState, and if there is a booking and nothing is pending, it calls onSubmitChange with eight arguments. Then it returns asChange(this), which is the state exactly as it came in. The comment above the block says as much: the submitting flag is set later, by the startWith reducer inside onSubmitChange.

That "later" is the problem. The decision to send is made in one reducer, but the record of that decision is made in another, which onSubmitChange enqueues. The base delegate probably applies reducers one at a time, in the order they arrive. Between the two steps there is therefore room for any reducer that is already waiting, including the one from a second tap.

Take a loaded booking with submitting = false and two taps already queued. Under the present lines, the first tap passes the check, calls denyScheduleChange and returns the state with submitting still false. The startWith reducer joins the queue behind the second tap. The second tap then also reads submitting = false and calls denyScheduleChange again, so there are two requests and two DenySubmitted effects, even though the comment promises that repeated taps send no duplicates.

The fix is to make the decision and its record one step. onSubmitChange should take the current state and the booking, start the call, and return the Change that the tap's reducer hands back, with submitting = true and the DenySubmitted effect in it. With the same two taps, the first now returns submitting = true, the second reads true and falls into asChange(this), and the manager is called once.

I considered a separate boolean field on the delegate, checked and set outside the state. It would close the gap too, but it would duplicate what InnerState.submitting already means, and the two could drift apart. Throttling taps with a time window would only make the race rarer. Returning the right state from the reducer that already makes the decision needs no second source of truth.

One thing deserves care: the call is still subscribed from inside a running reducer, as it is today. If the manager completes synchronously, its outcome reducer is enqueued before onSubmitChange has returned. As long as the base class queues such nested reducers, the outcome is applied after submitting = true and clears it. That should be checked in BaseMviDelegate, but the present code relies on the same property. If nested reducers ran immediately, the startWith state would already be overwritten when the outer block returned the old one.

The order of effects is preserved under that condition. DenySubmitted now belongs to the tap's own Change, and DenySuccessful or DenyFailed comes from the outcome reducer, which runs afterwards. The mapping of completion to true and of any error to false does not change, and both outcomes still copy the state with submitting = false, so a failed request can be tried again.

The failure branch gets simpler as a consequence. Today, when a time or the route is missing, onSubmitChange builds a callback with dispatch and invokes it on the spot, just to emit DenyFailed. Since the function now returns a Change, it can return withEffects(current, Effect.DenyFailed) directly. The state is still left alone and the manager is still not called.

The second weakness is the fallback for unselected times. The submit block falls back to details.itinerary?.outbound, while mapState prefers scheduleChange?.sliceToChange and only then uses the outbound slice. consume spells out the same preference a second time for the route. If the slice under change were not the outbound one and departureTime were null, the screen would show one departure and the request would carry another.

In practice this is mostly latent. consume rounds the slice's own times into departureTime and arrivalTime whenever there is a schedule change, so the fallback probably only matters without one, and then both rules give the outbound slice. Even so, a request that promises to send what the user sees should not depend on two hand-written rules agreeing. A small findSliceToChange, used by consume, by the request and by mapState, gives them one answer. I leave its return type inferred, because it is the same expression that mapState evaluates now.

Eight positional arguments, two of them adjacent strings and two adjacent booleans, are easy to swap by mistake. I gather the values to send into a private DenyRequest, built by createRequest, which returns null when a time or the route is unknown. The non-null types then carry the check that the long if condition does today. The selection flags do not belong there, because they only feed DenySubmitted and can be read from the state.

InnerState keeps its constructor and its fields, so anything that builds one is unaffected. The defaults also stay: a missing itinerary id, pnr or note still becomes an empty string. ViewModelFactory constructs the delegate, and since the rework is confined to private functions and a private class, it should not need to change.

For an ordinary single tap nothing visible should move. Suppose departureTime is 2020-03-05T09:30 with departureSelected = true, arrivalTime is 2020-03-05T12:00 with arrivalSelected = false, and additionalInfo is null. Both the present and the new lines send 09:30 and 12:00 as UTC wall times with an empty note, and both emit DenySubmitted(true, false, false). The only difference is that submitting becomes true in the tap's own reducer instead of a later one.

A test should use a manager whose completion it controls, queue two request callbacks before either is processed, and verify one denyScheduleChange call and one DenySubmitted. Completing the call should then give DenySuccessful with the booking's pnr and a Loaded state, and an error should give DenyFailed, after which a new tap sends again. A synchronously completing manager is worth its own case, since a screen stuck in Loading would reveal a wrong assumption about the queue. A booking whose schedule change is on a slice other than the outbound one should pin that the times sent match the times in Loaded.

@@ -4,8 +4,8 @@
  * consume. mapState then turns that state into Loading or Loaded and gives the view callbacks for
  * changing dates and requesting the change. A change request reads the current state; if nothing
  * is already in flight, onSubmitChange calls the schedule change manager and reports the outcome
- * as effects. The submitting flag set during a request makes mapState show Loading until the
- * outcome arrives.
+ * as effects. The submitting flag is set in the same step that accepts the request, and it makes
+ * mapState show Loading until the outcome arrives.
  */
 package com.eldevan.selfserve.denyschedulechange
 
@@ -59,32 +59,26 @@
                 }
         ).enqueue()
 
-        // The block runs against the current InnerState and always returns it unchanged; the
-        // submitting flag is set later, by the startWith reducer in onSubmitChange.
+        // The block runs against the current InnerState. An accepted tap returns a state with
+        // submitting already set, so a second tap waiting in the queue cannot pass the check.
         onRequestChanges = dispatch {
             val details = this.bookingDetails
             // Taps are ignored while the booking is missing or a request is pending, so repeated
             // taps send no duplicate requests.
             if (details != null && !submitting) {
-                val additionalInfoText = additionalInfo ?: ""
-                val itineraryId = details.itinerary?.id?.value ?: ""
-                val pnrString = this.bookingDetails?.pnr?.value ?: ""
-
-                // Without a chosen time, fall back to the booked outbound times
-                onSubmitChange(
-                        itineraryId,
-                        pnrString,
-                        departureTime ?: details.itinerary?.outbound?.departure,
-                        arrivalTime ?: details.itinerary?.outbound?.arrival,
-                        route,
-                        additionalInfoText,
-                        departureSelected,
-                        arrivalSelected
-                )
+                onSubmitChange(this, details)
+            } else {
+                asChange(this)
             }
-            asChange(this)
         }
     }
+
+    /**
+     * The slice that the screen shows and the request is about: the one the airline changed, or the
+     * outbound slice when the booking has no schedule change.
+     */
+    private fun findSliceToChange(booking: BookingDetails) =
+            booking.scheduleChange?.sliceToChange ?: booking.itinerary.outbound
 
     // Without a user selection, the times of the slice to change are rounded to half-hour selections
     private fun consume(
@@ -105,37 +99,47 @@
                         departureSelected = departure != null,
                         arrivalSelected = arrival != null,
                         additionalInfo = additionalInfo,
-                        route = booking.scheduleChange?.sliceToChange?.route
-                                ?: booking.itinerary.outbound.route
+                        route = findSliceToChange(booking).route
                 )
         )
     }
 
     /**
+     * Collects the values one denial sends, or returns null when a time or the route is unknown.
+     * Without a chosen time, it falls back to the slice that mapState shows.
+     */
+    private fun createRequest(current: InnerState, booking: BookingDetails): DenyRequest? {
+        val sliceToChange = findSliceToChange(booking)
+        return DenyRequest(
+                booking.itinerary?.id?.value ?: "",
+                booking.pnr?.value ?: "",
+                current.departureTime ?: sliceToChange.departure ?: return null,
+                current.arrivalTime ?: sliceToChange.arrival ?: return null,
+                current.route ?: return null,
+                current.additionalInfo ?: ""
+        )
+    }
+
+    /**
      * Sends the denial only when both times and the route are known; otherwise it reports
-     * DenyFailed without calling the manager.
+     * DenyFailed without calling the manager. The returned Change must be the result of the reducer
+     * that accepted the tap, because it carries the submitting flag.
      */
     private fun onSubmitChange(
-            itineraryId: String,
-            pnrString: String,
-            departTime: LocalDateTime?,
-            arriveTime: LocalDateTime?,
-            route: Route?,
-            additionalInfoText: String,
-            departureSelected: Boolean,
-            arrivalSelected: Boolean
-    ) {
-        if (departTime != null && arriveTime != null && route != null) {
+            current: InnerState,
+            booking: BookingDetails
+    ): Change<InnerState, Effect> {
+        val request = createRequest(current, booking)
+        return if (request != null) {
             // The local wall times are sent as UTC without any offset shift, so a selected 09:30
             // goes out as 09:30 UTC. Completion maps to true and any error maps to false. The
-            // startWith reducer is applied first: it sets submitting and emits DenySubmitted with
-            // whether each time was picked by the user and whether a note was typed.
+            // outcome is enqueued as its own reducer, to be applied after the Change returned below.
             scheduleChangeManager.denyScheduleChange(
-                    itineraryId,
-                    departTime.toDateTime(DateTimeZone.UTC),
-                    arriveTime.toDateTime(DateTimeZone.UTC),
-                    route,
-                    additionalInfoText
+                    request.itineraryId,
+                    request.departure.toDateTime(DateTimeZone.UTC),
+                    request.arrival.toDateTime(DateTimeZone.UTC),
+                    request.route,
+                    request.additionalInfoText
             )
                     .andThen(Maybe.just(true))
                     .onErrorReturnItem(false)
@@ -144,28 +148,30 @@
                             if (success) {
                                 // Both outcomes clear submitting, so the Loaded screen returns
                                 // whether the call succeeded or failed.
-                                withEffects(state.copy(submitting = false), Effect.DenySuccessful(pnrString))
+                                withEffects(
+                                        state.copy(submitting = false),
+                                        Effect.DenySuccessful(request.pnrString)
+                                )
                             } else {
                                 withEffects(state.copy(submitting = false), Effect.DenyFailed)
                             }
                         }
                     }
                     .toObservable()
-                    .startWith { state: InnerState ->
-                        withEffects(
-                                state.copy(submitting = true),
-                                Effect.DenySubmitted(
-                                        departureSelected,
-                                        arrivalSelected,
-                                        additionalInfoText.isNotEmpty()
-                                )
-                        )
-                    }
                     .enqueue()
+
+            // DenySubmitted tells whether each time was picked by the user and whether a note was
+            // typed.
+            withEffects(
+                    current.copy(submitting = true),
+                    Effect.DenySubmitted(
+                            current.departureSelected,
+                            current.arrivalSelected,
+                            request.additionalInfoText.isNotEmpty()
+                    )
+            )
         } else {
-            // dispatch only builds the callback; invoking it right away emits the failure effect
-            // with the state unchanged.
-            dispatch { withEffects(this, Effect.DenyFailed) }.invoke()
+            withEffects(current, Effect.DenyFailed)
         }
     }
 
@@ -190,8 +196,7 @@
         return if (bookingDetails != null && !innerState.submitting) {
             // Created again on every mapping, unlike onRequestChanges.
             val onChangeDates = dispatch { withEffects(this, Effect.ChangeDates) }
-            val sliceToChange = bookingDetails.scheduleChange?.sliceToChange
-                    ?: bookingDetails.itinerary.outbound
+            val sliceToChange = findSliceToChange(bookingDetails)
             State.Loaded(
                     sliceToChange.route.origin.code,
                     innerState.departureTime ?: sliceToChange.departure,
@@ -208,9 +213,21 @@
     }
 
     /**
+     * Everything one denial needs, taken from a single InnerState. The times are local wall times.
+     */
+    private data class DenyRequest(
+            val itineraryId: String,
+            val pnrString: String,
+            val departure: LocalDateTime,
+            val arrival: LocalDateTime,
+            val route: Route,
+            val additionalInfoText: String
+    )
+
+    /**
      * departureSelected and arrivalSelected are true only for times the user picked, not for times
      * rounded from the booking; route is taken from the slice to change and falls back to the
-     * outbound route.
+     * outbound route. submitting is true from the accepted tap until its outcome is applied.
      */
     data class InnerState(
             val bookingDetails: BookingDetails?,
